After drawing a sprite frame, the single-frame and mirrored-frame helpers reset the clip to a fixed 300 by 300 area. On screens larger than that, anything drawn afterwards beyond those bounds disappears, and any clip the caller had set is lost. The helpers should leave the caller's clip exactly as they found it.

Both `drawFrame` and `drawFlippedFrame` narrow the clip to the frame's rectangle so that only one frame of the sheet shows. When they finish, they call `g.setClip(0, 0, 300, 300)`. That rectangle has nothing to do with the real display or with `viewWidth`/`viewHeight`; it is a hard-coded guess. On a 360-pixel-wide canvas, for example, a battle screen that calls `drawFrame` and then draws text at x 320 loses that text, because the clip now ends at 300. The reverse also breaks: a caller that had deliberately clipped to a smaller panel gets that restriction widened to 300 by 300, so later drawing spills outside the panel. The battle screen probably draws other things after these calls, so the reset affects the rest of its frame.

One obvious alternative is to reset to `0, 0, viewWidth, viewHeight`. That fixes the size problem but still discards a smaller clip the caller may have set. MIDP `Graphics` exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so I can record the clip on entry and put back exactly those four values on exit. This is the only approach that makes the helpers side-effect free, and it costs four getter calls per frame. I keep `setClip` for the frame rectangle itself rather than switching to `clipRect`, so which pixels of the frame appear is unchanged.

In `drawFlippedFrame` the loop sets a one-pixel-wide clip on every column. The saved values must therefore be read before the loop starts, not inside it. The existing "恢复视口" comment still describes the final call correctly. I also add a short comment in `drawFrame` explaining why the clip is saved.

With the canvas's default full-screen clip, for example 0, 0, 240, 320, the helpers now restore 0, 0, 240, 320. The present lines would leave 0, 0, 300, 300, which cuts off the bottom 20 rows. A test should set a clip such as 10, 10, 50, 50, call each helper, and check that all four clip getters return the same values afterwards.

@@ -245,13 +245,19 @@
 		cols = images[imgRsc].getWidth() / frameWidth;
 		rows = images[imgRsc].getHeight() / frameHeight;
 
+		// 记下调用方原有的裁切区域，画完后原样恢复
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		// 先确定裁切区域
 		g.setClip(dx, dy, frameWidth, frameHeight);
 
 		// 按帧号偏移绘制整张图，由裁切区域截出单帧
 		g.drawImage(images[imgRsc], dx - frame % cols * frameWidth, dy - frame
 				/ cols * frameHeight, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 300, 300);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	// 左右翻转水平
@@ -265,6 +271,11 @@
 		// 1 - x and the sheet is shifted so frame column x lands there, costing width draw calls.
 		int imgx = dx - frame % cols * width;
 		int imgy = dy - frame / cols * height;
+		// 记下调用方原有的裁切区域，画完后原样恢复
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		// 逐列绘制
 		for (int x = 0; x < width; x++) {
 			// 裁切
@@ -274,7 +285,7 @@
 					Graphics.TOP | Graphics.LEFT);
 		}
 		// 恢复视口
-		g.setClip(0, 0, 300, 300);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 }
